Building a warrant–victim association is clumsy today. A caller must create an empty association and then call two setters before the object means anything. There is also no direct way to ask whether one side or both are filled in. That matters because any unset reference is still written out as a nil element, so a half-built association goes over the wire without complaint. I would like a one-step way to create the association with both sides. I would also like simple checks for each side and for the pair as a whole, so callers can validate before marshalling.

The class binds two references, warrantReference and victimReference, with field access. Both are annotated with nillable = true. The existing comment above the fields explains the consequence: a null reference is not dropped but written as an element marked xsi:nil="true", so an association with neither side set produces two nil elements. The only API today is the implicit no-arg constructor plus a getter and setter for each side.

Nothing stops a caller from marshalling an association that links a warrant to nothing, or nothing to nothing. There is also no way for a caller to ask whether the association is complete without comparing the getters against null themselves. Given how the nil behaviour works, that check matters. It is the only way to keep a meaningless association out of the output.

The feature I want has two parts. The first is a constructor that takes both references, so a complete association is built in one statement. The second is three small queries: one saying whether the warrant side is set, one for the victim side, and one saying whether both are set.

Adding a constructor with parameters takes away the implicit default constructor, and the object factory creates instances with new WarrantVictimAssociationType(). JAXB itself also needs a no-arg constructor to unmarshal. So I must declare the no-arg constructor explicitly next to the new one. It keeps today's behaviour: both fields start as null. I document on it that both elements are written as nil until a setter supplies a value, which matches the field comment.

The two-argument constructor assigns the fields directly and accepts null for either side. I do not want to reject nulls. The schema fragment lists both elements with minOccurs="0", so a partial association is legal. A caller building one up in stages should not be forced into the no-arg path. The constructor is about convenience, not validation; validation is what the queries are for.

I considered changing the binding so that null references are omitted instead of written as nil. That would alter the XML this client sends, and a receiving service may depend on it, so the serialised form stays exactly as it is. The queries let callers decide for themselves before marshalling, without the class changing what it writes.

The names of the queries need care because of JAXB. The class uses XmlAccessType.FIELD, so only fields, plus any property carrying an explicit annotation, take part in binding. A method such as isComplete() or hasWarrantReference() has no matching field and no annotation, so it does not become an element. The propOrder list of warrantReference and victimReference stays as it is, and no new entry is needed. I add no new fields, so the binding does not change at all.

Each has-method returns whether its field is non-null. isComplete() returns true only when both are non-null. The has-methods read the fields directly, just as the getters do, and isComplete() builds on them, so a subclass overriding a getter would not affect them. That is consistent with field access, where the fields are what get marshalled.

Some examples. With new WarrantVictimAssociationType() and no setters called, both getters return null and the output holds two nil elements. The new queries return false, false and false. After new WarrantVictimAssociationType(w, null), getWarrantReference() returns w and getVictimReference() returns null. hasWarrantReference() is true, hasVictimReference() is false and isComplete() is false, and marshalling still writes a nil VictimReference. With new WarrantVictimAssociationType(w, v), isComplete() is true and the output has two non-nil reference elements, exactly as if both setters had been called after the default constructor.

The field comment states that an association with neither side set yields two nil elements. That stays true, but I extend it to point at the completeness check as the way to catch this before marshalling, so the comment and the new API agree. The rename note on victimReference is unaffected because no field is renamed.

A test should confirm several things. The no-arg constructor still leaves both references null. The two-argument constructor stores its arguments as given, including null. Each has-method follows its setter, so setting a value and then setting null again turns it back to false. isComplete() is true only when both sides are set. A round trip through JAXB should show that marshalling produces only WarrantReference and VictimReference after the base elements, with no extra element from the query methods, and that unmarshalling still works through the explicit no-arg constructor.

@@ -40,13 +40,36 @@
     // Field access binds the two references in propOrder order, after the elements of the
     // AssociationType base. Because both are nillable, a null reference is still written as an
     // element marked xsi:nil="true". An association with neither side set therefore yields two nil
-    // elements.
+    // elements. Callers that must not send such an association can ask isComplete() before
+    // marshalling, or hasWarrantReference() and hasVictimReference() for each side.
     @XmlElement(name = "WarrantReference", nillable = true)
     protected ReferenceType warrantReference;
     // The element name is given explicitly, so a field rename leaves the XML unchanged. Only the
     // matching propOrder entry must follow the rename.
     @XmlElement(name = "VictimReference", nillable = true)
     protected ReferenceType victimReference;
+
+    /**
+     * Creates an association with neither reference set. Both elements are
+     * written as nil elements until a setter supplies a value.
+     * 
+     */
+    public WarrantVictimAssociationType() {
+    }
+
+    /**
+     * Creates an association that links the given warrant and victim.
+     * 
+     * @param warrantReference
+     *     the warrant side of the association; may be null
+     * @param victimReference
+     *     the victim side of the association; may be null
+     *     
+     */
+    public WarrantVictimAssociationType(ReferenceType warrantReference, ReferenceType victimReference) {
+        this.warrantReference = warrantReference;
+        this.victimReference = victimReference;
+    }
 
     /**
      * A warrant related to the association referenced by the structure object.
@@ -73,6 +96,17 @@
     }
 
     /**
+     * Tells whether the warrant side of the association is set.
+     * 
+     * @return
+     *     true if a warrant reference is present
+     *     
+     */
+    public boolean hasWarrantReference() {
+        return warrantReference != null;
+    }
+
+    /**
      * A victim related to the association referenced by the structure object.
      * 
      * @return
@@ -96,4 +130,27 @@
         this.victimReference = value;
     }
 
+    /**
+     * Tells whether the victim side of the association is set.
+     * 
+     * @return
+     *     true if a victim reference is present
+     *     
+     */
+    public boolean hasVictimReference() {
+        return victimReference != null;
+    }
+
+    /**
+     * Tells whether both sides of the association are set, so that neither
+     * reference would be written as a nil element.
+     * 
+     * @return
+     *     true if both the warrant and the victim reference are present
+     *     
+     */
+    public boolean isComplete() {
+        return hasWarrantReference() && hasVictimReference();
+    }
+
 }
